The tab strip at the top of the subject screen does not bring the chosen title into view when the selection is set while the screen is being built. The subject screen fills the strip and selects a tab straight away, before anything has been laid out, and the strip then always stays at its start. Centring is also measured against the whole display rather than the area the strip actually shows, so it is off whenever the strip is narrower than the screen. The selected title should end up centred in the visible strip whenever the selection is made, and stay centred when the strip changes size.

Today setSelected marks one child as selected and then calls scrollToItem at once. scrollToItem reads the title's getX and getWidth and clamps against maxScrollX. All three values only mean something after a layout pass. The subject screen calls setDataSource and then setSelected(index) right after finding the view, which is almost certainly still inside its setup and before the first layout. At that point every freshly added RankTopTitleView has width 0 and x 0, and maxScrollX is still -1.

Working it through for index 5 on a 1080px display: offset is 540 - 0 = 540, value is 0 - 540 = -540, the value < 0 branch sets it to 0, and the scroll view scrolls to 0. Any index gives the same result. The strip then lays out with the first titles showing, and nothing ever scrolls again, so a tab far to the right stays off screen even though it is marked selected. That is the main bug.

The second weakness is the reference width. Both onLayout and scrollToItem use windowManager.getDefaultDisplay().getWidth(). The strip's visible area is the HorizontalScrollView, and it is not necessarily as wide as the display: padding, a side button, or a dialog-sized window would make it narrower. The furthest scroll offset of a HorizontalScrollView is its child's width minus its own width, not minus the display width, and "centre" should be the centre of what the scroll view shows. Using scrollView.getWidth() for both fixes this, and it also makes the WindowManager field, its lookup in the constructor and its import unnecessary. They are all private to this class, so nothing else can depend on them.

A third, smaller issue sits in the same clamp. When the strip is narrower than its viewport, the present onLayout produces a negative maxScrollX. With an 800px strip on a 1080px display it is -280. A title at x 600, 200px wide, gives value 160, which is not below 0 but is above -280, so the code asks for scrollTo(-280) and relies on the scroll view to clamp it. I keep maxScrollX at 0 or above once it has been computed, so the same input gives 0 directly. The initial -1 then unambiguously means "not laid out yet".

For the deferral I considered posting a Runnable from setSelected, but a single post does not guarantee that layout has happened, and it still would not react to later size changes. Another option is to ask callers to call setSelected later, but the caller is written naturally and should not have to know about layout timing. The view already overrides onLayout and recomputes maxScrollX there, so that is the natural place to finish a pending scroll. I add a remembered selectedPosition and a scrollPending flag. scrollToItem sets the flag and returns when the strip has no usable measurements. onLayout, after computing maxScrollX, runs scrollToItem for the remembered position when the flag is set or when the view's own bounds changed.

"No usable measurements" needs care. Before the first layout, maxScrollX is -1 or the scroll view's width is 0. There is also the case where the strip has been laid out before, but setDataSource has just added titles. addView requests a layout on the container, so container.isLayoutRequested() is true until the container is laid out again, and the new children still have zero size. Checking that flag catches it. Inside onLayout, super.onLayout has already laid out the scroll view and the container, so the flag is clear by then and the pending scroll goes through instead of re-arming itself.

setDataSource also marks a pending scroll when a selection already exists. Its titles are appended, so the strip gets wider and the positions to the right change. Re-centring the remembered title once the new layout is done keeps it in view. I deliberately leave the append behaviour and its Javadoc as they are, because that contract is separate from this problem.

Re-centring on a bounds change handles rotation or a window resize, where the viewport width changes and the old scroll offset no longer centres anything. changed in onLayout refers to this view's own bounds, so ordinary re-layouts of children do not keep snapping the strip back while the user swipes it. A user swipe never triggers onLayout with changed set.

While replacing the scrollTo call, I pass scrollView.getScrollY() as the second argument instead of scrollView.getY(). scrollTo expects a scroll offset, and getY is the view's position inside its parent, which only happened to be harmless. A horizontal scroll view has no vertical scroll, so keeping its current value is the honest choice.

scrollToItem also gets a range check on the position. Before, an out-of-range index crashed on getChildAt(position).getWidth(). With deferral, that crash would move into a later layout pass, far from the bad call, which is worse. An index outside the children now just selects nothing and does not scroll. Valid indices behave as before, apart from the corrected timing. Callers that pass valid indices, as the subject screen does, see no difference except that the title is now centred.

The new example, for the same index-5 selection made in setup: scrollToItem sees maxScrollX -1, sets the flag and returns. On the first layout, say the scroll view is 1080px wide, the strip 1500px, and the title at x 900 with width 200. maxScrollX becomes 420, the offset is 540 - 100 = 440, the value is 460, the clamp lowers it to 420, and the strip ends at its right edge with the title visible. The comments in onLayout and scrollToItem that describe these numbers, and the class comment that speaks of the screen centre, have to be reworded to refer to the scroll view's width.

Tests worth pinning down: setSelected before layout, then a measure-and-layout pass, leaves scrollX at the clamped centring value rather than 0. A strip narrower than the scroll view yields scrollX 0 and maxScrollX 0. Calling setDataSource after a selection and laying out again re-centres the same index. Changing the view's width re-centres. A swipe followed by a layout pass with unchanged bounds leaves the user's offset alone. An out-of-range setSelected no longer throws. Selection state on the children stays set exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of tab titles. setDataSource adds one RankTopTitleView per
  * string, tagged with its index and sharing one item click listener. setSelected marks one title,
- * clears the others, and scrolls to put that title near the screen centre. The scroll is clamped
- * to the range computed in onLayout. The listener field is package-visible for the item click
- * listener.
+ * clears the others, and scrolls to put that title near the centre of the scroll view. The scroll
+ * is clamped to the range computed in onLayout, and a selection made before layout is scrolled to
+ * from there. The listener field is package-visible for the item click listener.
  */
 package com.talravo.lightapp.ui.widget;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -25,14 +24,13 @@
 	OnTopMenuChangedListener listener = null;
 	private HorizontalScrollView scrollView = null;
 	private int maxScrollX = -1;
-	private WindowManager windowManager = null;
+	private int selectedPosition = -1;
+	private boolean scrollPending = false;
 	private View.OnClickListener itemClickListener = new TopMenuItemClickListener(this);
 
 	public TopMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
-		windowManager = (WindowManager) getContext().getSystemService(
-				Context.WINDOW_SERVICE);
 	}
 
 	private void initViews() {
@@ -54,24 +52,49 @@
 			title.setOnClickListener(itemClickListener);
 			container.addView(title);
 		}
+		// New titles change the strip width, so a selection made earlier is centred again once
+		// the strip has been laid out with them.
+		if (selectedPosition >= 0) {
+			scrollPending = true;
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// The furthest scroll offset is the strip width minus the screen width. A 1500px strip on
-		// a 1080px screen gives 420, and the value stays -1 until the first layout.
-		maxScrollX = container.getWidth()
-				- windowManager.getDefaultDisplay().getWidth();
+		// The furthest scroll offset is the strip width minus the width the scroll view shows.
+		// A 1500px strip in a 1080px wide scroll view gives 420. A strip narrower than the scroll
+		// view cannot scroll, so the value never drops below 0. It stays -1 until the first layout.
+		int viewportWidth = scrollView.getWidth();
+		if (viewportWidth <= 0) {
+			return;
+		}
+		maxScrollX = Math.max(0, container.getWidth() - viewportWidth);
+		// A selection made before layout, or before the strip changed size, is centred now that
+		// the titles have their real positions and widths.
+		if (selectedPosition >= 0 && (scrollPending || changed)) {
+			scrollPending = false;
+			scrollToItem(selectedPosition);
+		}
 	}
 
 	private void scrollToItem(int position) {
-		// The offset is the start position that centres the title. On a 1080px screen a 200px
-		// title gives 540 - 100 = 440, so a title at x 900 needs 460, which the clamp below lowers
-		// to 420 for the strip above.
-		float offset = windowManager.getDefaultDisplay().getWidth() / 2
-				- container.getChildAt(position).getWidth() / 2;
-		float value = container.getChildAt(position).getX() - offset;
+		if (position < 0 || position >= container.getChildCount()) {
+			return;
+		}
+		// Until the strip is laid out with its current titles they have no positions or widths,
+		// so the scroll waits for onLayout.
+		int viewportWidth = scrollView.getWidth();
+		if (maxScrollX < 0 || viewportWidth <= 0 || container.isLayoutRequested()) {
+			scrollPending = true;
+			return;
+		}
+		View item = container.getChildAt(position);
+		// The offset is the start position that centres the title in the scroll view. In a 1080px
+		// wide scroll view a 200px title gives 540 - 100 = 440, so a title at x 900 needs 460,
+		// which the clamp below lowers to 420 for the strip above.
+		float offset = viewportWidth / 2 - item.getWidth() / 2;
+		float value = item.getX() - offset;
 		if (value < 0) {
 			value = 0;
 		} else {
@@ -79,10 +102,11 @@
 				value = maxScrollX;
 			}
 		}
-		scrollView.scrollTo((int) value, (int) scrollView.getY());
+		scrollView.scrollTo((int) value, scrollView.getScrollY());
 	}
 
 	public void setSelected(int position) {
+		selectedPosition = position;
 		int count = container.getChildCount();
 		for (int i = 0; i < count; i++) {
 			if (i == position) {
@@ -91,8 +115,8 @@
 				container.getChildAt(i).setSelected(false);
 			}
 		}
-		// The scroll uses the children's laid-out x positions and maxScrollX, so it gives a
-		// sensible result only after layout.
+		// The scroll uses the children's laid-out x positions and maxScrollX. Before layout it is
+		// deferred and runs from onLayout.
 		scrollToItem(position);
 	}
 
